Share loading reports every failure as "no network connection". When the server does answer but the reply cannot be read as share details (an error page, a changed or truncated body), the user is still told their connection is down and to try again later. That sends them to check a network that works and hides a server-side problem. The share flow should tell these two cases apart: keep the connection message for requests that never got a reply, and show a separate failure message when a reply arrived but was unusable.

Today the background step posts the token to "api/share/giftUrl". If `ApiClient.sendPost` returns null, it returns null. Otherwise it returns whatever `JsonAnalysis.parseShare` makes of the text. On the main thread `showShareResult` treats any null entity the same way: it shows the "没有网络连接，请稍候再试" toast. A non-null entity with status 0 opens the share dialog, and any other status shows "暂未开放". The comment inside `fetchShareInfo` states this plainly: a null reply becomes a null entity, which is reported as no network connection.

The weak spot is that a null entity has more than one cause, and they all collapse into one message. A null response text most likely means the request never completed. A parser that gets text it cannot handle most likely also gives null, and perhaps throws a runtime exception for badly formed input. Neither case has anything to do with the user's connection, yet both land on the connection toast, or crash the worker if the parser throws. The real problem is that the reason is lost at the moment the worker returns null.

The task has to carry that reason from the worker to the main thread. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a private field on the task is the simplest carrier. I will add a small set of private int constants: none, no network, bad reply. I will also add a `failure` field, set in `fetchShareInfo` and read in `showShareResult`. Int constants match how the file already works with the integer `getStatus()`. The class stays package-private with the same constructor, so the caller that does `new ShareInfoTask(this,v).execute()` is unaffected.

There are alternatives I am not taking. Changing the generic result type to a wrapper class would ripple through both `fetchShareInfo` and `showShareResult` signatures, which subclasses or other code might override. It would also add a type for a single bit of information. Returning a fake `ShareEntity` with a made-up status would mix our own failure codes into a value the server defines, and that could collide with real statuses. A field keeps the server's `ShareEntity` untouched and keeps the method signatures exactly as they are.

In `fetchShareInfo` the null-response branch records the no-network reason. The parse call is wrapped so a `RuntimeException` from the parser counts the same as a null parse, and both record the bad-reply reason. A successful parse resets the field to none. `showShareResult` then checks the null case first. Bad reply gives a new toast, "分享信息获取失败，请稍候再试", worded like the existing messages. Anything else, including the default none, keeps the old "没有网络连接，请稍候再试" text. That default matters: if `showShareResult` is ever reached with a null entity and no recorded reason, the behaviour is exactly what it is today. The status 0 branch and the "暂未开放" branch are untouched, and so is the image URL built from `ApiClient.fullBaseUrl` plus `getImgUrl()`. I only reorder so the null case comes first. The header comment and the inner comment both describe the old single-meaning null, so both get corrected.

Two examples. First, suppose `sendPost` returns null. Today the entity is null and the user sees "没有网络连接，请稍候再试". After the change `failure` is no network and the user sees the same toast. Second, suppose `sendPost` returns a body the parser rejects, say an HTML error page, and `parseShare` probably yields null for it. Today that is again "没有网络连接，请稍候再试". After the change `failure` is bad reply and the toast reads "分享信息获取失败，请稍候再试". If the parser instead throws on that body, today the worker crashes, while now it ends in the same bad-reply toast. A well-formed reply with status 0 still opens the dialog with the prefixed image URL, and a non-zero status still shows "暂未开放".

Edge cases: the loading dialog is still dismissed before any branch runs, so no path leaves it on screen. An empty but non-null response string goes to the parser as before, and if the parser cannot use it, it now counts as a bad reply rather than a network failure. That is the more honest reading, since the server did answer. Whether `parseShare` returns null or throws on bad input still has to be checked, but both paths are covered.

A test should stub `ApiClient.sendPost` and `JsonAnalysis.parseShare` and pin four outcomes: a null response gives the network toast, an unparseable response (null parse and throwing parse) gives the new failure toast, status 0 calls `dialogHelper.show` with `fullBaseUrl` prepended to the image path, and a non-zero status gives "暂未开放".

@@ -1,8 +1,9 @@
 /*
  * Fetches share details for the current user and opens the share dialog. A loading dialog shows
- * first, and the worker posts the token and parses the reply into a ShareEntity. On the main
- * thread the dialog closes and the result decides the next step. The view passed in supplies the
- * root view that the share dialog is shown on.
+ * first, and the worker posts the token and parses the reply into a ShareEntity, noting whether a
+ * failure came from the connection or from a reply it could not read. On the main thread the
+ * dialog closes and the result, or the noted failure, decides the next step. The view passed in
+ * supplies the root view that the share dialog is shown on.
  */
 package com.jalrivia.dz.activity;
 
@@ -17,8 +18,15 @@
 import com.jalrivia.dz.view.LoadingDialog;
 
 class ShareInfoTask extends AsyncTask<String, Void, ShareEntity> {
+    // Why the worker came back without a share entity; written by the worker and read on the
+    // main thread once the request has finished.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_NETWORK = 1;
+    private static final int FAILURE_BAD_REPLY = 2;
+
     final WeOrDirectionActivity activity;
     LoadingDialog dialog = null;
+    private int failure = FAILURE_NONE;
     private final View view;
 
     ShareInfoTask(WeOrDirectionActivity activity, View view) {
@@ -29,29 +37,49 @@
     protected ShareEntity fetchShareInfo(String... params) {
         String requestPath = "api/share/giftUrl";
         String responseText = ApiClient.sendPost(requestPath, new String[]{"token"}, UserInfoEntity.getInstance().getToken());
-        // A null reply becomes a null entity, which the result step reports as no network
-        // connection.
+        // A null reply means the request never got an answer, which the result step reports
+        // as no network connection.
         if (responseText == null) {
+            this.failure = FAILURE_NO_NETWORK;
             return null;
         }
-        return JsonAnalysis.parseShare(responseText);
+        // A reply that arrived but cannot be read as share details is not a connection
+        // problem, so it is reported separately.
+        ShareEntity share;
+        try {
+            share = JsonAnalysis.parseShare(responseText);
+        } catch (RuntimeException e) {
+            share = null;
+        }
+        if (share == null) {
+            this.failure = FAILURE_BAD_REPLY;
+            return null;
+        }
+        this.failure = FAILURE_NONE;
+        return share;
     }
 
     protected void showShareResult(ShareEntity share) {
         this.dialog.dismiss();
         this.dialog = null;
-        if (share != null) {
-            // Status 0 opens the dialog with a full image URL made by prefixing
-            // ApiClient.fullBaseUrl; any other status shows a not-yet-open toast.
-            if (share.getStatus() == 0) {
-                String imgUrl = ApiClient.fullBaseUrl + share.getImgUrl();
-                this.activity.dialogHelper.show(this.view.getRootView(), share.getName(), imgUrl, share.getUrl(), share.getContent());
+        if (share == null) {
+            // An unreadable reply gets its own message; anything else keeps the no network
+            // connection message.
+            if (this.failure == FAILURE_BAD_REPLY) {
+                CommonUtils.showToast(this.activity, "分享信息获取失败，请稍候再试");
                 return;
             }
-            CommonUtils.showToast(this.activity, "暂未开放");
+            CommonUtils.showToast(this.activity, "没有网络连接，请稍候再试");
             return;
         }
-        CommonUtils.showToast(this.activity, "没有网络连接，请稍候再试");
+        // Status 0 opens the dialog with a full image URL made by prefixing
+        // ApiClient.fullBaseUrl; any other status shows a not-yet-open toast.
+        if (share.getStatus() == 0) {
+            String imgUrl = ApiClient.fullBaseUrl + share.getImgUrl();
+            this.activity.dialogHelper.show(this.view.getRootView(), share.getName(), imgUrl, share.getUrl(), share.getContent());
+            return;
+        }
+        CommonUtils.showToast(this.activity, "暂未开放");
     }
 
     @Override
